The split loader decides which splitter to run only from the extension of the input file name. A source whose name has no usable extension, such as a picked document with a bare display name, always goes to the CSV splitter, even when the caller knows it is a spreadsheet. Callers should be able to state the format outright with an optional "inFileType" string in the args bundle ("xls", "xlsx" or "csv", any case). That value should win over the name, and a value naming no known format should fail instead of guessing. Bundles without it must behave exactly as today.

Right now `splitFile` reads "inFileName" from the args bundle, upper-cases it, and runs the XLS splitter for names ending in ".XLS" and the XLSX splitter for names ending in ".XLSX". Everything else, including a missing key, goes to the CSV splitter. The extension is the only signal available. When a file comes from a picker or a share, the name the app holds may lack the real extension, and then a workbook gets handed to the CSV splitter. That splitter will most likely fail or produce garbage. The caller often knows the format from a MIME type or from the user's choice, but it has no way to pass that on.

I want an optional "inFileType" entry in the bundle. When it is present and non-empty, it decides the splitter and ignores case, so "xlsx", "XLSX" and "Xlsx" mean the same thing. When it is absent, the name-based rule stays exactly as it is. The one caller I know of builds the bundle itself and hands it to the constructor. It probably sets no such key, so its behaviour does not change.

I am moving the decision into a small helper, `resolveFileType`, that returns one of three type constants, or null for an unknown explicit type. `splitFile` then only dispatches on that value and keeps its cancellation check after the splitter returns. This keeps the two sources of truth, explicit type and extension, in one place. The alternative is to nest a second extension chain inside `splitFile` with an override branch around it. That would duplicate the three-way routing and make the precedence harder to read.

An explicit type that matches none of the three names needs a defined outcome. Falling back to the extension is wrong, because the caller claimed to know the format and a silent fallback would hide a typo. Defaulting to CSV would repeat the very problem being fixed. So the helper returns null in that case and `splitFile` reports "failed" without running any splitter. This is still one of the three result strings the loader already promises, so callers need no new handling. The cancellation check still runs afterwards, so a canceled load with a bad type still reports "canceled".

Some details need care. `Bundle.getString(key, default)` gives the default both for a missing key and for an explicit null, so both count as "no type given". An empty string also counts as absent. I keep upper-casing with `toUpperCase()` as the existing code does. The letters involved have no locale-sensitive forms, so matching against "XLS", "XLSX" and "CSV" is reliable. The extension branch keeps its comment that a missing name falls through to CSV. That comment moves with the code into the helper and stays true.

The class header comment describes routing purely by extension, so it has to change. It should state that "inFileType" takes precedence, which values it accepts, and that any other non-empty value fails. It should also keep the existing notes about each splitter receiving the whole bundle and about `isStarted`.

Two examples. Suppose "inFileName" is "export" and "inFileType" is "xlsx". Today the name has no ".XLSX" suffix, so `splitFileCsv` runs. With the new lines, the type resolves to XLSX and `splitFileXlsx` runs. Now suppose "inFileName" is "report.xls" with no type. Both today and afterwards the XLS splitter runs. A third case: "inFileType" set to "ods" with "inFileName" "a.xlsx". Today the type key is ignored and the XLSX splitter runs. Afterwards the result is "failed" and no splitter is constructed.

A test should pin down a few things. The type must override a conflicting extension, and its case must not matter. An empty or null type must fall back to the extension, including the CSV default for a missing name. An unknown type must yield "failed" without invoking any splitter. Cancellation must still replace whichever result comes back.

@@ -1,8 +1,10 @@
 /*
  * Runs a file split on the loader's background thread and reports the result as the string
- * "success", "failed" or "canceled". The input file name in the args bundle selects the splitter
- * by extension, ignoring case: .xls, .xlsx, or CSV for any other name; each splitter receives the
- * whole bundle. isStarted makes onStartLoading load only once unless content changed, and it is
+ * "success", "failed" or "canceled". An optional non-empty "inFileType" string in the args bundle
+ * names the format directly, ignoring case: "xls", "xlsx" or "csv"; any other value gives "failed"
+ * without running a splitter. Without it, the input file name in the args bundle selects the
+ * splitter by extension, ignoring case: .xls, .xlsx, or CSV for any other name; each splitter
+ * receives the whole bundle. isStarted makes onStartLoading load only once unless content changed, and it is
  * cleared on stop so that the next start loads again.
  */
 package me.galnelia.users.watanaby.qess;
@@ -15,6 +17,10 @@
 
 class SplitFileAsync extends AsyncTaskLoader<String> {
     private static final String logTag = "QESS-SplitFileAsync";
+
+    private static final String TYPE_XLS = "XLS";
+    private static final String TYPE_XLSX = "XLSX";
+    private static final String TYPE_CSV = "CSV";
 
     private final Bundle args;
     private boolean isStarted = false;
@@ -58,15 +64,17 @@
     }
 
     private String splitFile() {
-        // A missing key gives an empty name, which falls through to the CSV splitter.
-        String fileName = args.getString("inFileName", "");
+        String fileType = resolveFileType();
         String result;
-        if (fileName.toUpperCase().endsWith(".XLS")) {
+        if (TYPE_XLS.equals(fileType)) {
             result = splitFileXls();
-        } else if (fileName.toUpperCase().endsWith(".XLSX")) {
+        } else if (TYPE_XLSX.equals(fileType)) {
             result = splitFileXlsx();
+        } else if (TYPE_CSV.equals(fileType)) {
+            result = splitFileCsv();
         } else {
-            result = splitFileCsv();
+            // An explicit type that names no known format runs no splitter.
+            result = "failed";
         }
 
         // Canceling does not interrupt the splitter; it only replaces the result once the splitter
@@ -76,6 +84,28 @@
         }
 
         return result;
+    }
+
+    private String resolveFileType() {
+        // An explicit type takes precedence over the file name, for sources whose name carries no
+        // usable extension.
+        String fileType = args.getString("inFileType", "");
+        if (!fileType.isEmpty()) {
+            String upper = fileType.toUpperCase();
+            if (TYPE_XLS.equals(upper) || TYPE_XLSX.equals(upper) || TYPE_CSV.equals(upper)) {
+                return upper;
+            }
+            return null;
+        }
+
+        // A missing key gives an empty name, which falls through to the CSV splitter.
+        String fileName = args.getString("inFileName", "");
+        if (fileName.toUpperCase().endsWith(".XLS")) {
+            return TYPE_XLS;
+        } else if (fileName.toUpperCase().endsWith(".XLSX")) {
+            return TYPE_XLSX;
+        }
+        return TYPE_CSV;
     }
 
     private String splitFileXlsx() {
